When several partial updates for the profile header are pending at the same rebind, only the first one takes effect. If the follow state and the tab title change together, the title stays old. If the follow state changes twice, the header shows the earlier state.

Every pending follow and tab title update should reach the header, in the order it was sent, still without a full redraw when those are the only kinds present. If an update of any other kind is among them, the header should get its normal full bind and still end up with the follow and title updates.

The header has a shortcut for small changes. When a HeaderViewHolder2 is rebound with a non-empty payload list, bindPayload looks at payloads.get(0). An Indicator goes to updateFollowState, a TabHolder goes to updateTabTitle, and in both cases the method returns before the standard bind. Nothing ever reads index 1 or beyond.

That would be fine if a rebind carried at most one payload, but RecyclerView makes no such promise. Notifications with payloads for the same position that arrive before the next layout pass are collected into one list and delivered in a single bind call. The list parameter exists for that reason. Two quick changes to the header can therefore arrive together, and the early return throws the second one away with no later bind to make up for it.

Take a list holding an Indicator with count 12 followed by a TabHolder with a new title. Today updateFollowState runs with 12, the method returns, and the title is never touched. With the new loop, updateFollowState runs with 12 and then updateTabTitle runs with the new tab. Or take two Indicators, count 12 and then count 11, as a quick follow and unfollow might produce. Today the header stops at 12, the older value. Walking the list in order calls updateFollowState twice and leaves it at 11.

I considered keeping only the newest payload of each type, so that the header model gets at most one call per kind. That saves an intermediate update in a rare case, but it needs bookkeeping per type and gives up the plain rule that updates apply in the order they were sent. Both calls pass along the values the payload carries, so as far as I can tell the last one wins anyway. Reading only the last payload instead of the first would merely change which update gets lost.

The harder question is a list that mixes known and unknown types. Today the outcome depends on position: an unknown type in front leads to the full bind and the Indicator behind it is ignored, while an Indicator in front hides the unknown one completely. Neither is right. An unknown payload means that something changed which the partial path cannot express, so a full bind is needed wherever in the list it sits. A small check over the whole list, hasUnknownHeaderPayload, decides that before anything is applied.

Order matters in that mixed case. If I applied the Indicator first and did the full bind afterwards, the bind would probably reset the header from the list item, and whether that item already carries the new follow state still has to be checked. Binding first and then applying the known payloads on top is safe either way. For the same reason I fetch getHeaderModel only after the bind, so that if the bind swaps the model, the updates land on the current one.

The remaining cases keep their path. An empty or null list, or a holder that is not a HeaderViewHolder2, skips the header branch and reaches the standard bind as before. A list with only unknown types gets the same full bind, and the loop that follows finds nothing to apply. A null element matches neither instanceof test, so it counts as unknown and also leads to a full bind, which is what a null in first place gives today. A single Indicator or TabHolder gives exactly the one call it gives now, with no full bind.

Nothing changes for the code that builds the adapter. The profile feed view model constructs it with its host as the only argument, and neither the constructor nor the signature of bindPayload needs to move. The comments do need attention, though: the description at the top says that the first payload is applied, and the remark above the final bind lists unrecognised types among the cases that end there. Both would become false, so they have to be reworded along with the logic.

A test should pin down the calls on the header model: an Indicator plus a TabHolder, in either order, reaches both methods with no full bind; two Indicators finish on the second one's values; and an unknown payload, before or after an Indicator, produces one full bind followed by updateFollowState. The single payload and empty list cases are worth keeping beside these, since they are the common path.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row (view type 100) to the profile list and supports partial rebinding of that
- * header. When a header holder is rebound with payloads, the first payload is applied directly to
- * the header's existing view model: an Indicator updates the follow state and count, and a
- * TabHolder updates the tab title. All other cases fall through to the normal full bind.
+ * header. When a header holder is rebound with payloads, each payload is applied in order directly
+ * to the header's view model: an Indicator updates the follow state and count, and a TabHolder
+ * updates the tab title. If any payload has another type, the normal full bind runs before that.
+ * All other cases get the normal full bind alone.
  */
 package com.application.zomato.user.profile.adapter;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Tells whether any payload is of a type that the header cannot take as a partial update.
+     */
+    private static boolean hasUnknownHeaderPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Indicator) && !(payload instanceof ProfileViewModel2.TabHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Every holder this adapter creates is an ItemViewHolder, which makes the cast hold for
@@ -52,25 +65,36 @@
         bindPayload((ItemViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Binds the holder. RecyclerView may merge several pending changes into one payload list, so
+     * a header takes every payload it knows, in the order in which they were sent.
+     */
     public void bindPayload(ItemViewHolder holder, int position, List<Object> payloads) {
         DebugLogger.info("test_this", "onBeforeBind position = " + position);
         if (holder instanceof HeaderViewHolder2 && !ListUtils.isNullOrEmpty(payloads)) {
             DebugLogger.info("test_this", "non empty payload");
-            // Only the first payload is inspected, and returning after the update skips the full
-            // rebind, so the header is not redrawn from scratch.
-            if (payloads.get(0) instanceof Indicator) {
-                ProfileViewModel2 profileModel = ((HeaderViewHolder2) holder).getHeaderModel();
-                Indicator indicator = (Indicator) payloads.get(0);
-                profileModel.updateFollowState(indicator.active, indicator.count);
-                return;
-            } else if (payloads.get(0) instanceof ProfileViewModel2.TabHolder){
-                ((HeaderViewHolder2) holder).getHeaderModel().updateTabTitle(((ProfileViewModel2.TabHolder) payloads.get(0)).tab);
-                return;
+            // The header is redrawn from scratch only for a payload type that is not recognised.
+            // That bind comes first, so that it cannot overwrite the partial updates.
+            if (hasUnknownHeaderPayload(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
             }
+            ProfileViewModel2 profileModel = ((HeaderViewHolder2) holder).getHeaderModel();
+            for (Object payload : payloads) {
+                applyHeaderPayload(profileModel, payload);
+            }
+            return;
         }
 
-        // Non-header holders, empty payloads and payload types that are not recognised all get the
-        // standard bind.
+        // Non-header holders and empty payloads get the standard bind.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    private static void applyHeaderPayload(ProfileViewModel2 profileModel, Object payload) {
+        if (payload instanceof Indicator) {
+            Indicator indicator = (Indicator) payload;
+            profileModel.updateFollowState(indicator.active, indicator.count);
+        } else if (payload instanceof ProfileViewModel2.TabHolder) {
+            profileModel.updateTabTitle(((ProfileViewModel2.TabHolder) payload).tab);
+        }
+    }
 }
